The title bar on the authentication intro page sometimes ends up with the wrong transparency. Its fade only reaches full opacity on the first message after entering the "past the threshold" state. After the page has gone back to the top, a fast jump straight past the threshold can leave the title transparent over scrolled content. The middle "transition" state is also never entered. The title bar should always match the current scroll offset, including after big jumps and once the title has been laid out. Exactly one of the three public state flags should describe the current state: at top, fading, or fully opaque.

Today every scroll change is wrapped in a Message with what 110 and the offset in arg1, and scrollHandler interprets it. Inside handleMessage there are three ranges. For y <= 0 the title background alpha goes to 0 and an inner lastScrollY resets, but the flags are left alone. For 0 < y <= singleMoveHeight the alpha is scaled linearly. Past singleMoveHeight the title goes fully opaque, but only when bottomReached is 0. The flag guard is meant to avoid repeating the same write on every event. In practice it turns the opaque state into something that can be skipped.

Here is the failure. The user scrolls to y = 400 with a 200 px title, so singleMoveHeight is 100. The else branch runs, alpha becomes 255 and bottomReached becomes 1. The user then returns to y = 0 in one jump. The first branch sets alpha 0 but leaves bottomReached at 1. If the next offset jumps straight to y = 500, as a fast fling, a programmatic scroll or a restored position can do, the else branch sees bottomReached == 1 and does nothing. The content is scrolled while the title stays fully transparent. Only a later pass through the middle range resets bottomReached, and that never happens if every message lands past the threshold.

The middle branch also carries dead arithmetic. moveHeight is singleMoveHeight minus twice the title height, so it is negative for any positive height: -300 for a 200 px title. For every y > 0 moveRate is therefore negative and picMoveY is above 255. The picMoveY > 0 test always passes, and transitionState is never set to 1. In practice topReached means "fading in", transitionState is always 0, and none of the flags means "at the top". The inner lastScrollY is updated with its 10 px and 20 px hysteresis, but nothing reads it. The public flags and their doc comment promise three states, and the code delivers two with confusing names.

There is a timing gap too. The title height is 0 until the first layout pass. If a scroll message arrives before that, singleMoveHeight is 0 and any y > 0 falls into the else branch, which is computed against a height that doesn't exist yet. Nothing re-applies the offset once the real height is known. When the page opens at an offset that is not 0, the title therefore keeps whatever alpha onCreate gave it, which is 0.

My approach is to make the visual state a pure function of the latest offset and the title's current height. I recompute and apply it on every message rather than guarding writes with the flags. Setting the alpha on every message would be a harmless but repeated drawable write. So I route every write through a small private applyTitleAlpha that remembers the last value it wrote and skips identical writes. That keeps the cheapness the flag guard was after without making any state unreachable. The onCreate line that starts the title transparent goes through the same helper, so the remembered value starts at 0 rather than stale. I also rewrite its comment, because the mutate() call now lives in the helper.

The flags get a real meaning. A private enterState sets all three at once: topReached for y <= 0, transitionState for 0 < y < singleMoveHeight, and bottomReached from singleMoveHeight on. Exactly one is 1 at any time, and the flags now follow the offset on every message instead of acting as guards. topReached starts at 1 because the page opens at the top, which keeps the "exactly one" promise before any scroll arrives. The names and their public int type stay, so anything reading them still compiles. The values now describe the state the names claim.

I considered keeping the flag guards and also resetting the flags in the y <= 0 branch. That fixes the one jump I traced, but the same kind of gap would remain between any two states a jump can skip. It would also keep the unreachable transition state. Deriving everything from the offset removes the whole class of ordering problems. I also considered dropping the Handler and applying the alpha straight from onScrollChange. scrollHandler is public, though, and keeping the message path costs nothing, so I leave it in place.

On the boundary I move the threshold from y <= singleMoveHeight in the fading branch to y < singleMoveHeight. The old code at exactly y == singleMoveHeight computed 255 in the fading branch anyway. Moving equality to the opaque branch keeps the same alpha and makes "fully opaque" and bottomReached coincide. With integer division a 1 px title would give singleMoveHeight 0. I clamp it to at least 1 with Math.max so the division in the alpha formula is never by zero.

For the unlaid-out case, handleMessage now returns early when titleLayout.getHeight() is 0 or less, instead of falling into the opaque branch. To make sure the offset is applied once there is a height, I add an OnLayoutChangeListener on titleLayout. Whenever the title's height changes, including the first layout from 0 to its real height, it re-sends the most recent offset. I also post a runnable on the scroll view that sends its current getScrollY() once it is attached. That covers a page that opens, or is recreated, at an offset other than 0 when no scroll event comes afterwards. scrollView becomes final so the runnable can read it.

Sending now goes through a private postScrollOffset. It records the offset in a private activity field lastScrollY, which the layout listener re-sends. The inner hysteresis field of that name goes away because nothing read it. postScrollOffset also drops any still-queued scroll message before queuing the new one, since only the newest offset matters once the state is derived from it. It uses obtainMessage instead of new Message(). The message code 110 becomes a named private constant, with the same value, used both when sending and in handleMessage.

Two examples with a 200 px title, so singleMoveHeight = 100. At y = 50 the old code sets alpha (int)127.5 = 127 and topReached = 1. The new code sets alpha 127 and transitionState = 1, with the other two flags at 0. For the sequence 400, 0, 500, the old code ends with alpha 0 and bottomReached 1. The new code ends with alpha 255 and bottomReached 1: at 0 it applies alpha 0 and topReached, and at 500 it applies 255 again because the remembered alpha is 0.

Other edge cases. A negative y from overscroll still counts as top. Repeated messages at the same offset hit the alpha memo and write nothing. A height change while the page is scrolled rescales the fade against the new height. Messages queued before the activity finishes would still only touch its own views, as they do today. The action button sizing, the login check before opening RealName_JoinActivity and the back button are outside this work and stay as they are.

A test should pin down several things. The sequence 400, 0, 500 must end with alpha 255 and only bottomReached set. y = 50 must give alpha 127 with only transitionState set. y = 100 must give 255 with bottomReached. y = 0 and y = -5 must give alpha 0 with topReached. An offset sent while the title height is 0 must be applied once a layout gives the title a height. At every point exactly one of the three flags must be 1.

@@ -34,13 +34,21 @@
 public class OpenAuthenticationActivity extends BaseActivity2 {
     public RelativeLayout titleLayout;
     /**
-     * Each state change in scrollHandler sets one of these three flags to 1 and the other two to
-     * 0. A branch guarded by a flag therefore runs once per entry into its state, not on every
-     * scroll event.
+     * Exactly one of these three flags is 1 at a time: topReached while the content is at its
+     * top, transitionState while the title bar fades in, and bottomReached once it is fully
+     * opaque. scrollHandler recomputes them from the offset on every scroll message, so a jump
+     * that skips a state still ends in the right one.
      */
-    public int topReached = 0;
+    public int topReached = 1;
     public int bottomReached = 0;
     public int transitionState = 0;
+
+    /** Message code the scroll listener uses to pass the scroll offset to scrollHandler. */
+    private static final int MSG_SCROLL_CHANGED = 110;
+    /** Most recent scroll offset, sent again when the title bar changes height. */
+    private int lastScrollY = 0;
+    /** Alpha last written to the title background, or -1 before the first write. */
+    private int appliedAlpha = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,10 +65,10 @@
         });
 
         titleLayout=(RelativeLayout) findViewById(R.id.authentication_title);
-        // mutate() gives this view its own drawable state, so the alpha change doesn't reach other
-        // views that share the same background drawable. An alpha of 0 makes the title bar start
-        // fully transparent.
-        titleLayout.getBackground().mutate().setAlpha(0);
+        // applyTitleAlpha calls mutate(), which gives this view its own drawable state, so the
+        // alpha change doesn't reach other views that share the same background drawable. An
+        // alpha of 0 makes the title bar start fully transparent.
+        applyTitleAlpha(0);
 
         // An alpha of 30 out of 255 leaves this background mostly see-through.
         findViewById(R.id.authentication_opennow).getBackground().mutate().setAlpha(30);
@@ -73,16 +81,30 @@
         // The top layout is pushed down by the status bar height so that its content is not drawn
         // under the status bar.
         titleParams.setMargins(0, AppState.statusBarHeight,0,0);
-        NestedScrollView scrollView=(NestedScrollView) findViewById(R.id.authentication_sv);
+        final NestedScrollView scrollView=(NestedScrollView) findViewById(R.id.authentication_sv);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i1, int i2) {
 
                 //向handler发出滚动位置信息
-                Message beginMessage=new Message();
-                beginMessage.what=110;
-                beginMessage.arg1=y;
-                scrollHandler.sendMessage(beginMessage);
+                postScrollOffset(y);
+            }
+        });
+        // The title has no height until the first layout pass, and the scroll view may open at an
+        // earlier offset. Send the offset again whenever the title's height changes, and once
+        // after the scroll view is attached, so the title bar matches where the page really is.
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postScrollOffset(lastScrollY);
+                }
+            }
+        });
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                postScrollOffset(scrollView.getScrollY());
             }
         });
 
@@ -119,66 +141,65 @@
     }
 
     /**
+     * Records the offset and hands it to scrollHandler. A scroll message still in the queue is
+     * dropped first, because only the newest offset decides how the title bar should look.
+     */
+    private void postScrollOffset(int y){
+        lastScrollY=y;
+        scrollHandler.removeMessages(MSG_SCROLL_CHANGED);
+        Message beginMessage=scrollHandler.obtainMessage(MSG_SCROLL_CHANGED, y, 0);
+        scrollHandler.sendMessage(beginMessage);
+    }
+
+    /** Sets the title background alpha, skipping the write when it already has that value. */
+    private void applyTitleAlpha(int alpha){
+        if(alpha==appliedAlpha){
+            return;
+        }
+        appliedAlpha=alpha;
+        titleLayout.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /** Sets the three state flags at once, so that exactly the given one is 1. */
+    private void enterState(int top, int bottom, int transition){
+        topReached=top;
+        bottomReached=bottom;
+        transitionState=transition;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the constructing thread. Here
      * that is the thread that builds the activity, so handleMessage can change views.
      */
     public Handler scrollHandler=new Handler(){
-        public float alpha;
-        // lastScrollY moves only after the offset changes by more than 10 px down or 20 px up
-        // since its last value, and it is reset to 0 at the top.
-        public int lastScrollY=0;
-
         @Override
         public void handleMessage(Message msg){
-            if(msg.what==110){
+            if(msg.what==MSG_SCROLL_CHANGED){
                 int y=msg.arg1;
                 int viewHeight=titleLayout.getHeight();
-                int singleMoveHeight=viewHeight/2;
-                // With a 200 px title, singleMoveHeight is 100 and moveHeight is 100 - 400 = -300.
-                // Integer division means a 201 px title also gives 100.
-                int moveHeight=singleMoveHeight-(viewHeight)*2;
+                // Before the first layout the title has no height to measure the offset against.
+                // The layout listener sends the latest offset again once it has one.
+                if(viewHeight<=0){
+                    return;
+                }
+                // With a 200 px title, singleMoveHeight is 100. Integer division means a 201 px
+                // title also gives 100; a 1 px title is clamped to 1 instead of 0.
+                int singleMoveHeight=Math.max(1, viewHeight/2);
                 if(y<=0){
                     //状态栏归原
-                    titleLayout.getBackground().mutate().setAlpha(0);
-                    this.lastScrollY=0;
-                }else if(y>0&&y<=singleMoveHeight){
+                    applyTitleAlpha(0);
+                    enterState(1,0,0);
+                }else if(y<singleMoveHeight){
                     // Alpha grows linearly across the first half-title of scroll. With
                     // singleMoveHeight 100, y = 50 gives 127.5, which is cast to 127.
-                    alpha=(((float)y /(float) singleMoveHeight)*255.0f);
-
-                    float moveRate=((float) y/(float) moveHeight);
-                    // With the numbers above, y = 50 gives moveRate 50 / -300 ≈ -0.167, so
-                    // picMoveY ≈ 297.5. That value is above 0, so the top state is entered.
-                    float picMoveY=255.0f-(moveRate*255.0f);
-                    titleLayout.getBackground().mutate().setAlpha((int) alpha);
-                    if(y-lastScrollY>10){
-                        lastScrollY=y;
-                    }else if(y-lastScrollY<-20){
-                        lastScrollY=y;
-                    }
-                    if(picMoveY>0.0f){
-                        if(topReached==0){
-                            topReached=1;
-                            bottomReached=0;
-                            transitionState=0;
-                        }
-                    }else{
-                        if(transitionState==0){
-                            transitionState=1;
-                            bottomReached=0;
-                            topReached=0;
-                        }
-                    }
+                    float alpha=((float)y/(float)singleMoveHeight)*255.0f;
+                    applyTitleAlpha((int) alpha);
+                    enterState(0,0,1);
                 }else{
-                    // Past singleMoveHeight the title is set fully opaque, but only on the first
-                    // message after entering this state. If the title has a height of 0, any y > 0
-                    // lands here.
-                    if(bottomReached==0){
-                        titleLayout.getBackground().mutate().setAlpha(255);
-                        topReached=0;
-                        bottomReached=1;
-                        transitionState=0;
-                    }
+                    // From singleMoveHeight on, the title is fully opaque. This is applied on every
+                    // message, so a jump straight here from the top still ends opaque.
+                    applyTitleAlpha(255);
+                    enterState(0,1,0);
                 }
             }
         }
